The approved-evaluations fragment repeats the same small steps in several places. The list and empty layouts have their visibility set in pairs at three spots, and the tap and long-tap handlers hold the same type check and dispatch. Please fold these repeats into one shared path each, so later changes to either behaviour happen in one place. What the screen shows and how taps behave must not change.

The fragment switches between two layouts, `lyContent` and `lyEmpty`, and always changes them together. `onCreateView` hides both until the delayed refresh runs. `createIncidents` then uses an if/else on `container.getApproved().isEmpty()`, and each branch sets both layouts again with the values swapped. That makes three pairs of `setVisibility` calls, and every pair must stay consistent with the others. Separately, `rvClickedItem` and `rvLongClickedItem` have identical bodies. Each checks `objeto instanceof CheckerEvalBean` and forwards to `openPolicyDetails`. If approved evaluations ever get a real action on tap, or taps and long taps need different types, the check would have to be changed twice.

For the layouts, I will add one private method that takes a visibility value for the content layout and one for the empty layout and applies both. `onCreateView` then calls it with `View.GONE` twice. `createIncidents` computes a single `empty` flag and passes `empty ? View.GONE : View.VISIBLE` for the content and the reverse for the empty layout, which removes the branching. I considered a helper that takes the layout to show and hides the other, but the initial state hides both, so that version would need a null sentinel. Two plain visibility ints are clearer and cover all three call sites. For the taps, a private method takes the raw `Object`, does the instanceof check and calls `openPolicyDetails`. Both listener methods delegate to it. `rvClickedItem` and `rvLongClickedItem` are the `IRecyclerViewListener` contract, so their names and signatures stay exactly as they are. The empty `openPolicyDetails` also stays unchanged.

Here is an example. With an empty approved list, the current code runs the first branch: content GONE, empty VISIBLE. The new code computes `empty = true` and passes GONE for content and VISIBLE for empty, the same result. With a list of one approved evaluation, both versions give content VISIBLE and empty GONE. Before the delayed refresh, both layouts are GONE under either version. A tap on a `CheckerEvalBean` still reaches `openPolicyDetails`. A tap carrying any other object still does nothing.

Nothing outside this class is affected. `MaintenanceActivity` only uses `newInstance`, `update` and the type, and none of these change. The call order in `createIncidents` stays the same: the visibility is set first, then the adapter is built, attached to `rv` and given the approved items. The existing comments still hold. The hidden-until-refresh comment in `onCreateView` and the empty-versus-entries comment in `createIncidents` describe the same behaviour after the refactor.

A test should cover the three visibility states: initial creation with both layouts GONE, an empty approved list, and a non-empty approved list. It should check that both click callbacks ignore non-`CheckerEvalBean` objects without throwing.

@@ -54,8 +54,7 @@
 		lyEmpty = view.findViewById(R.id.lyEmpty);
 
 		// Both layouts stay hidden until the delayed createIncidents picks one of them.
-		lyContent.setVisibility(View.GONE);
-		lyEmpty.setVisibility(View.GONE);
+		setLayoutsVisibility(View.GONE, View.GONE);
 
 		//Handler para que refresque adecuadamente
 		Handler h = new Handler();
@@ -79,13 +78,8 @@
 
 	private void createIncidents() {
 		// An empty approved list shows lyEmpty; a list with any entries shows lyContent.
-		if (container.getApproved().isEmpty()) {
-			lyContent.setVisibility(View.GONE);
-			lyEmpty.setVisibility(View.VISIBLE);
-		} else {
-			lyContent.setVisibility(View.VISIBLE);
-			lyEmpty.setVisibility(View.GONE);
-		}
+		boolean empty = container.getApproved().isEmpty();
+		setLayoutsVisibility(empty ? View.GONE : View.VISIBLE, empty ? View.VISIBLE : View.GONE);
 		// A new CheckerEvalsRV is built on every refresh and is handed the RecyclerView and the
 		// approved list.
 		CheckerEvalsRV rvAd = new CheckerEvalsRV(getContext(), this);
@@ -93,15 +87,25 @@
 		rvAd.setItems(container.getApproved());
 	}
 
+	/**
+	 * Sets the visibility of the list layout and the empty layout together.
+	 */
+	private void setLayoutsVisibility(int contentVisibility, int emptyVisibility) {
+		lyContent.setVisibility(contentVisibility);
+		lyEmpty.setVisibility(emptyVisibility);
+	}
+
 	@Override
 	public void rvClickedItem(Object objeto, int pos, RecyclerView.ViewHolder holder, RecyclerView.Adapter adap) {
-		if (objeto instanceof CheckerEvalBean){
-			openPolicyDetails((CheckerEvalBean) objeto);
-		}
+		selectEvaluation(objeto);
 	}
 
 	@Override
 	public void rvLongClickedItem(Object objeto, int pos, RecyclerView.ViewHolder holder, RecyclerView.Adapter adap) {
+		selectEvaluation(objeto);
+	}
+
+	private void selectEvaluation(Object objeto) {
 		if (objeto instanceof CheckerEvalBean){
 			openPolicyDetails((CheckerEvalBean) objeto);
 		}
